When an item's default calorie rule is unavailable, the option states still treat that rule as the default. They take the calories from it and mark it as the active choice, so a customer starts from something that cannot be ordered, even when the same item has another rule that is available. In that case the item should start from its first available rule, with calories, mark and side all following that rule. A choice stored in the cart must stay exactly as it is, available or not. If none of the item's rules is available, the default should stay.

The mapper decides which rule an item starts from in two ways. When findSelectedVariant returns a rule, that rule counts. When it returns null, the builders fall back on optionItem.defaultRuleId. Neither path looks at whether the default rule is available. The preselection branch takes the first rule whose id equals defaultRuleId, and findDefaultVariantValue does the same search with find before it asks for calories.

The information needed is already on the rule. buildVariantOptions passes ruleOption.isAvailable into the RuledMenuItem right before the expression that decides the mark. One entry can therefore be reported as unavailable and marked as chosen at the same time. Nothing in that expression prevents it, and the fallback on defaultRuleId in the other builders has the same blind spot.

Take an item with rule A (id 1, 40 calories, available) and rule B (id 2, 90 calories, unavailable), where defaultRuleId is 2. The item is not preselected and there is no cart item. Today findSelectedVariant gives null, so buildBooleanOptions gets a calorieOffset of 90 from B and an activeRuleId of 2. With the fallback in place, the active rule is A, so calorieOffset is 40 and activeRuleId is 1.

If the same item is preselected, today's first call returns B, and B becomes the selected rule. After the change that call still finds B, but B then gives way to A. The item still has a non-null selected rule, so it stays selected; only the rule behind the selection differs. That is what I want, because an unavailable default rule says nothing about whether the item itself should be preselected.

The cart has to be treated differently. A stored cart option is something the customer chose, and replacing it silently on a detail screen would misreport the order. The cart branch of findSelectedVariant therefore stays untouched: if the cart holds B in the example, B remains the active rule with 90 calories, although it is unavailable. Only the default is ever replaced.

There is a case in between, where a cart item is given but none of its options match this item. findSelectedVariant then returns null, and the builders use the default for calories and for the mark. That default is not a customer's choice either, so it should get the same replacement. Putting the fallback only in the preselection branch would miss this case, and it would also miss items that are not preselected at all.

So the rule belongs in one small helper that takes the default rule and gives back either that rule or its replacement. Both paths can use it. The non-throwing lookup finds the default and passes it through the helper, and the preselection branch does the same after its own first call. I keep that first call because it throws NoSuchElementException when a preselected item has rules but none with the default id. Swapping in the null-returning lookup would quietly turn that exception into an unselected item.

For the replacement I take the first available rule in the order of calorieRules. Picking the rule with the nearest calories is conceivable, but it would depend on the selected variant, so the starting rule could change when the customer switches size. List order is predictable and needs no extra input. If no rule is available, the default stays, because clearing it would remove the calories and the mark without offering anything better.

In the builders I prefer to hold the active rule itself instead of juggling an id and a separate calorie lookup. The current code computes calories from one expression and activeRuleId from another, and the two agree only because both end at defaultRuleId. If I changed only the calorie lookup, the example would show 40 calories while the mark stayed on id 2. With calories and id both derived from one activeRule, they cannot disagree. findDefaultVariantValue then has no role left, so a lookup that returns the rule takes its place.

Divisible items need some thought, since their side comes from the name of the selected rule. A preselected item whose default is an unavailable "Whole" and whose first available rule is "Left" now gets OptionAlignment.LEFT instead of CENTER. That is a visible difference, but it is consistent with the calories and the mark, which follow "Left" too. An item that is not selected still gets NONE, because the alignment keeps reading selectedVariantRule and not the fallback.

For quantifiable items, the quantity call stays as it is. The number of units is a separate matter from which rule is active, so I see no reason to alter it when the default gives way.

buildVariantOptions marks the default only when the item is preselected, and that condition has to survive. I keep the takeIf check and apply it to the default rule instead of to the bare id. With a cart item that has no match, a preselected item then marks the replacement, while an item that is not preselected marks nothing, as today. In buildOptionGroup the fallback applies whether or not the item is preselected, which matches its present behaviour.

Nothing changes in how the class is used. MenuItemDetailModelFactory creates it with a constructor that takes no arguments, and MenuItemDetailTest does the same, so both still compile. When the default rule is available, the helper returns it unchanged, and calories, mark and side come out as they do now. Several comments describe the default as if it always won, so the file header, the worked example in buildBooleanOptions and the description of buildOptionGroup need correcting.

Tests should use the A and B example without a cart, both preselected and not, and check calories and the marked id together. A cart that stores B must still give B, and an item with both rules unavailable must also keep B. A divisible item with "Whole" unavailable should show the side of the replacement. Finally, a preselected item whose rules lack the default id must still throw NoSuchElementException, because a careless simplification of the preselection branch would lose exactly that.

@@ -3,7 +3,9 @@
  * createOptionState gets one control type from the kinds on a group's items and hands the group to
  * the builder for that type. Every builder walks the group's items and asks findSelectedVariant
  * which calorie rule is active. With a cart item, that is the first rule that matches a stored
- * cart option. Without one, it is the default rule of a preselected item. resolveOption builds a
+ * cart option. Without one, it is the default rule of a preselected item. A default rule that is
+ * unavailable gives way to the first available rule of the same item, while a rule chosen in the
+ * cart is never replaced. resolveOption builds a
  * variant-picker group from an item's variants, and getOptionStates makes each item its own
  * REQUIRED group. The class keeps no state between calls.
  */
@@ -158,17 +160,14 @@
             val selectedVariantRule = findSelectedVariant(option, optionItem, cartItem)
 
             // Example: rules A (id 1) and B (id 2), defaultRuleId 2, item not preselected, no
-            // cart. No rule is active, so the calories come from B through
-            // findDefaultVariantValue.
-            val calorieOffset = if (selectedVariantRule != null) {
-                selectedVariantRule.caloriesFor(selectedVariant)
-            } else {
-                findDefaultVariantValue(optionItem, selectedVariant)
-            }
-
-            // Continuing the example, activeRuleId is 2, so the mappings read A false and B true
-            // even though the item itself is not selected.
-            val activeRuleId = selectedVariantRule?.id ?: optionItem.defaultRuleId
+            // cart. No rule is selected, so the calories come from B through findDefaultRule, or
+            // from A when B is unavailable and A is not.
+            val activeRule = selectedVariantRule ?: findDefaultRule(optionItem)
+            val calorieOffset = activeRule?.caloriesFor(selectedVariant)
+
+            // Continuing the example with B available, activeRuleId is 2, so the mappings read A
+            // false and B true even though the item itself is not selected.
+            val activeRuleId = activeRule?.id
 
             // The mappings are null when the item has no calorie rules, not an empty list.
             val variantMappings = optionItem.calorieRules?.map { ruleOption ->
@@ -213,14 +212,12 @@
             val availability = optionItem.isAvailable
             val selectedVariantRule = findSelectedVariant(option, optionItem, cartItem)
 
-            val calorieOffset = if (selectedVariantRule != null) {
-                selectedVariantRule.caloriesFor(selectedVariant)
-            } else {
-                findDefaultVariantValue(optionItem, selectedVariant)
-            }
-
-            // Only the cart or preselection rule counts here, not the default, so an unselected
-            // item gets NONE. Names other than the three listed also give NONE.
+            val activeRule = selectedVariantRule ?: findDefaultRule(optionItem)
+            val calorieOffset = activeRule?.caloriesFor(selectedVariant)
+
+            // Only the cart or preselection rule counts here, not activeRule, so an unselected
+            // item gets NONE. Names other than the three listed also give NONE. A preselected item
+            // whose default rule is unavailable gets the side of the rule that replaces it.
             val divisionAlignment = when (selectedVariantRule?.name) {
                 "Left"  -> OptionAlignment.LEFT
                 "Whole" -> OptionAlignment.CENTER
@@ -228,7 +225,7 @@
                 else    -> OptionAlignment.NONE
             }
 
-            val activeRuleId = selectedVariantRule?.id ?: optionItem.defaultRuleId
+            val activeRuleId = activeRule?.id
 
             val variantMappings = optionItem.calorieRules?.map { ruleOption ->
                 OptionItemVariant(
@@ -270,16 +267,13 @@
             val availability = optionItem.isAvailable
             val selectedVariantRule = findSelectedVariant(option, optionItem, cartItem)
 
-            val calorieOffset = if (selectedVariantRule != null) {
-                selectedVariantRule.caloriesFor(selectedVariant)
-            } else {
-                findDefaultVariantValue(optionItem, selectedVariant)
-            }
+            val activeRule = selectedVariantRule ?: findDefaultRule(optionItem)
+            val calorieOffset = activeRule?.caloriesFor(selectedVariant)
 
             // The quantity is 0 for an unselected item, the cart quantity when a cart item is
             // given, and otherwise the item's defaultQuantity.
             val quantity = getSelectedQuantity(option, optionItem, cartItem)
-            val activeRuleId = selectedVariantRule?.id ?: optionItem.defaultRuleId
+            val activeRuleId = activeRule?.id
 
             val variantMappings = optionItem.calorieRules?.map { ruleOption ->
                 OptionItemVariant(
@@ -337,8 +331,9 @@
     }
 
     /**
-     * The group's choices are the item's calorie rules. The default rule is marked even when the
-     * item is not preselected, unlike buildVariantOptions.
+     * The group's choices are the item's calorie rules. The default rule, or the rule that replaces
+     * it when it is unavailable, is marked even when the item is not preselected, unlike
+     * buildVariantOptions.
      */
     private fun buildOptionGroup(
         option: MenuOption,
@@ -352,8 +347,9 @@
             controlType = MenuControlType.REQUIRED
         }
 
-        val selectedVariantRule = findSelectedVariant(option, optionItem, cartItem)
-        val activeRuleId = selectedVariantRule?.id ?: optionItem.defaultRuleId
+        val activeRule = findSelectedVariant(option, optionItem, cartItem)
+            ?: findDefaultRule(optionItem)
+        val activeRuleId = activeRule?.id
 
         // An item without calorie rules gives a group with no choices. Every choice carries the
         // item's ruleIdTags, not the rule's.
@@ -395,8 +391,12 @@
                     ruleOption.name!!,
                     ruleOption.caloriesFor(selectedVariant),
                     ruleOption.isAvailable,
-                    // One choice of the group: the cart's, else the default of a preselected item.
-                    ruleOption.id == (selectedVariantRule?.id ?: optionItem.defaultRuleId.takeIf { optionItem.selected == true }),
+                    // One choice of the group: the cart's, else the default of a preselected item,
+                    // or the rule that replaces that default when it is unavailable.
+                    ruleOption.id == (
+                        selectedVariantRule
+                            ?: findDefaultRule(optionItem).takeIf { optionItem.selected == true }
+                        )?.id,
                     optionItem.ruleIdTags
                 )
             }
@@ -433,15 +433,29 @@
     }
 
     /**
-     * Returns null when the item has no rules or no rule has the default id.
-     */
-    private fun findDefaultVariantValue(
-        optionItem: OptionItem,
-        variant: ItemVariant?
-    ): Int? {
+     * Gives the rule an item starts from when findSelectedVariant finds none. Returns null when the
+     * item has no rules or no rule has the default id.
+     */
+    private fun findDefaultRule(optionItem: OptionItem): CalorieRule? {
         return optionItem.calorieRules
             ?.find { it.id == optionItem.defaultRuleId }
-            ?.caloriesFor(variant)
+            ?.let { defaultRule -> replaceIfUnavailable(optionItem, defaultRule) }
+    }
+
+    /**
+     * Gives the default rule itself while it is available, and otherwise the first available rule
+     * in list order. Example: rules A, B and C with B as the default and only C available give C.
+     * When no rule is available the default rule stays, so the item keeps its calories and mark.
+     */
+    private fun replaceIfUnavailable(
+        optionItem: OptionItem,
+        defaultRule: CalorieRule
+    ): CalorieRule {
+        if (defaultRule.isAvailable != false) return defaultRule
+
+        return optionItem.calorieRules
+            ?.firstOrNull { it.isAvailable != false }
+            ?: defaultRule
     }
 
     /**
@@ -460,8 +474,11 @@
         } else {
             if (optionItem.selected == true) {
                 // The first call throws NoSuchElementException when a preselected item has rules
-                // but none carries defaultRuleId. Null rules give null.
-                optionItem.calorieRules?.first { it.id == optionItem.defaultRuleId }
+                // but none carries defaultRuleId. Null rules give null. An unavailable default is
+                // replaced here, but a cart choice in the branch above never is.
+                optionItem.calorieRules
+                    ?.first { it.id == optionItem.defaultRuleId }
+                    ?.let { defaultRule -> replaceIfUnavailable(optionItem, defaultRule) }
             } else {
                 null
             }
